The result handler of the cookie login task repeats itself in ways that make it hard to change safely. Codes "9" and "11" each build the same fragment transaction line for line: the missing-manager toast, the slide animations, the replace into the container, the back-stack entry and the state-loss commit. The failure branch picks between two identical toasts. The profile step writes every bind flag through an if/else that only passes true or false. The verification pages should share one push path, and each duplicated write should happen once, with no change in behaviour.

In onPostExecute, the branches for result codes "9" and "11" differ in only two ways. One is which verification fragment they create: PassportSafeGuardFragment.newInstance for "9", and TelVerifyFragment.newInstance for "11", which also takes the domain. The other is that "9" writes one log line. Everything else is copied. Both check fragmentManager for null, show the "该页面不支持FragmentActivity" toast and return. Both begin a transaction, set the same four loginsdk_push animations, replace R.id.container, add to the back stack with a null name and call commitAllowingStateLoss. Both also build a fragment with `new` and then overwrite it on the next line with the newInstance result, so that first object is wasted. If a third verification code or a different animation set is ever needed, every copy has to be changed together, and they can drift apart.

I want two small private helpers next to showLoginSuccessToast. canPushVerifyFragment returns false after showing the toast when fragmentManager is null, and true otherwise. pushVerifyFragment takes an android.support.v4.app.Fragment and runs the transaction: begin, animations, replace, addToBackStack(null), commitAllowingStateLoss. The comment about why commitAllowingStateLoss is used moves into that helper. Both branches then become "if the manager is there, push this fragment". The extra `new` disappears because newInstance is passed straight in. The Fragment import is the only new import. The two verification fragments are placed into a support FragmentTransaction with replace today, so they probably already extend that support Fragment class.

I considered one helper that takes the fragment and does the null check itself. That would call newInstance even when there is no manager, and it would move the "9" log line in front of the check, so the log would appear in a case where it does not appear today. Splitting the check from the push keeps the order that matters. With a null manager, only the toast happens: no fragment is built and nothing is logged. With a manager present, code "9" logs first and then pushes, and code "11" only pushes. The only thing that moves is beginTransaction. It now runs after the fragment is created, not before, and that cannot be seen from outside.

The early `return` in the null-manager case goes away. That changes nothing because the "9" and "11" branches are part of the if/else chain, and nothing in onPostExecute runs after the chain. Skipping the rest of the branch therefore ends the method exactly as the return did.

The failure branch checks useOldDialog and then makes Toast.makeText(activity, R.string.login_bind_failure, 0).show() in both arms. The condition has no effect, so I call the toast once. Its comment currently says that both useOldDialog branches show the same toast. Once the branch is gone, that comment would describe code that no longer exists, so I reword it to say the same toast is shown on both the old-dialog and the new-view paths. The log line before it, which reports "cookie null" or "result null", stays as it is.

In BasicInfoTask.onPostExecute, the success path writes each bind state through an if/else. It calls saveWxBindState(true) when isWeixinverified() is true and saveWxBindState(false) otherwise, and does the same for QQ. Those collapse to passing the boolean straight through. The phone block also writes the number: the mobile when verified, and an empty string when not. I read isVerifiedmobile() once into a local, pass it to saveTelBindState, and choose the phone value with a conditional. Every preference is still written on every success, in the same order: WeChat, QQ, tel state, then phone. So the comment saying each flag overrides what bindTypes set earlier stays true.

The head write right above follows the same pattern. It saves getFace() when that is non-null and not equal to "", and saves "" otherwise. TextUtils.isEmpty already treats null and the empty string alike, and the file already uses it. So the head write becomes saveUserHead(TextUtils.isEmpty(face) ? "" : face), with the face read once into a local. getFace probably returns a String, since it is compared with "" through equals and passed to saveUserHead. The comment about the head always being replaced still describes this.

Two examples check that nothing changes. First, a profile with face null, weixinverified false, qqverified true, verifiedmobile false and mobile "138". Today this saves head "", WeChat false, QQ true, tel false and phone "". With the new lines the local face is null, TextUtils.isEmpty gives true, and the writes are "", false, true, false and "", in the same order. Second, a profile with face "a.png" and verifiedmobile true. Both versions save head "a.png", tel true and phone "138". For code "11" with fragmentManager null, both versions show only the unsupported-page toast. With a manager present, both replace the container with the TelVerifyFragment built from the verify token, the server PPU, the local ppu, userHead and domain, add it to the back stack and commit.

I leave the "0" branch alone, including the bindTypes loop that only ever sets flags to true and writes saveGetBindSuccess. Its asymmetry is deliberate: it records what the login response listed, and BasicInfoTask overwrites those flags later. Turning it into a boolean pass-through would change which flags get written. I also leave the useOldDialog/loadingView dispatch in onPreExecute and onPostExecute as it is, because each form appears only once and pulling it out would not remove any copy.

No public member changes. The constructors, setFragmentManager, setPpu, setUserHead and OnLoginFinishedListener stay as they are. Code that builds the task with a RequestLoadingView and then calls setFragmentManager gets the same fragments pushed the same way. Activities that implement OnLoginFinishedListener are still called back from BasicInfoTask on every outcome. The new helpers are private.

A test should cover code "9" and code "11" with and without a FragmentManager. Without one, it should check that only the toast appears. With one, it should check that a transaction replaces R.id.container with the right fragment type and adds a back-stack entry. Another case should feed BasicInfoTask profiles with every combination of the three verified booleans and with face null, "" and a real value, and assert the stored head, bind states and phone. A last case should check that a null result and a result with null cookies each show login_bind_failure once on both constructor paths.

None of the toast strings, preference keys or fragment arguments change, so nothing stored or sent to the server is affected.

@@ -11,6 +11,7 @@
 package com.dortefen.loginsdk.activity.account;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -324,37 +325,17 @@
                 } else if ("9".equals(result.getResultCode())) {
                     // Without a FragmentManager the safeguard page cannot be pushed, so a toast
                     // replaces it.
-                    if (fragmentManager == null) {
-                        Toast.makeText(activity, "该页面不支持FragmentActivity", 0).show();
-                        return;
-                    }
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    LogFacade.logInfo("LoginCookieAsyncTask", "result.getCode()=" + result.getResultCode());
-                    PassportSafeGuardFragment passportSafeGuardFragment = new PassportSafeGuardFragment();
-                    // newInstance replaces the instance built on the previous line; it receives
-                    // the server's verify token and PPU plus the local ppu and head.
-                    passportSafeGuardFragment = PassportSafeGuardFragment.newInstance(result.getVerifyToken(), result.getPpu(), ppu, userHead, true, "", "", "");
-                    fragmentTransaction.setCustomAnimations(R.anim.loginsdk_push_left_in, R.anim.loginsdk_push_left_out, R.anim.loginsdk_push_right_in, R.anim.loginsdk_push_right_out);
-                    fragmentTransaction.replace(R.id.container, passportSafeGuardFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    // commitAllowingStateLoss lets the transaction go through even if the activity
-                    // has already saved its state, where commit would throw.
-                    fragmentTransaction.commitAllowingStateLoss();
-
+                    if (canPushVerifyFragment()) {
+                        LogFacade.logInfo("LoginCookieAsyncTask", "result.getCode()=" + result.getResultCode());
+                        // The page receives the server's verify token and PPU plus the local ppu
+                        // and head.
+                        pushVerifyFragment(PassportSafeGuardFragment.newInstance(result.getVerifyToken(), result.getPpu(), ppu, userHead, true, "", "", ""));
+                    }
                 } else if ("11".equals(result.getResultCode())) {
-                    if (fragmentManager == null) {
-                        Toast.makeText(activity, "该页面不支持FragmentActivity", 0).show();
-                        return;
-                    }
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    TelVerifyFragment telVerifyFragment = new TelVerifyFragment();
                     // Same flow as code "9", but the phone-verification page also gets the domain.
-                    telVerifyFragment = TelVerifyFragment.newInstance(result.getVerifyToken(), result.getPpu(), ppu, userHead, domain, true, "", "", "");
-                    fragmentTransaction.setCustomAnimations(R.anim.loginsdk_push_left_in, R.anim.loginsdk_push_left_out, R.anim.loginsdk_push_right_in, R.anim.loginsdk_push_right_out);
-                    fragmentTransaction.replace(R.id.container, telVerifyFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commitAllowingStateLoss();
-
+                    if (canPushVerifyFragment()) {
+                        pushVerifyFragment(TelVerifyFragment.newInstance(result.getVerifyToken(), result.getPpu(), ppu, userHead, domain, true, "", "", ""));
+                    }
                 }
                 else
                 {
@@ -365,14 +346,10 @@
             }
         }
         else {
-            // The log names which of the two checks failed; both useOldDialog branches show the
-            // same bind-failure toast.
+            // The log names which of the two checks failed; the same bind-failure toast is shown
+            // on both the old-dialog and the new-view paths.
             LogFacade.logError("login", result != null ? "cookie null" : "result null", null);
-            if (useOldDialog) {
-                Toast.makeText(activity, R.string.login_bind_failure, 0).show();
-            } else {
-                Toast.makeText(activity, R.string.login_bind_failure, 0).show();
-            }
+            Toast.makeText(activity, R.string.login_bind_failure, 0).show();
         }
 
     }
@@ -389,6 +366,33 @@
         if ("BindNickNameActivity".equals(activity.getClass().getSimpleName())) {
             Toast.makeText(activity, R.string.login_success_login, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the unsupported-page toast when no FragmentManager was supplied.
+     *
+     * @return true when a verification fragment can be pushed
+     */
+    private boolean canPushVerifyFragment() {
+        if (fragmentManager == null) {
+            Toast.makeText(activity, "该页面不支持FragmentActivity", 0).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the container with the given verification page, using the slide animations and
+     * a back-stack entry. canPushVerifyFragment must have returned true first.
+     */
+    private void pushVerifyFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.loginsdk_push_left_in, R.anim.loginsdk_push_left_out, R.anim.loginsdk_push_right_in, R.anim.loginsdk_push_right_out);
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction go through even if the activity
+        // has already saved its state, where commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -491,34 +495,19 @@
                 if (basicInfoResult.getData() != null) {
                     // The stored head is always replaced, with an empty string when the profile
                     // has no face, so an earlier head is not kept.
-                    if (basicInfoResult.getFace() != null && !"".equals(basicInfoResult.getFace())) {
-                        LoginPrivatePreferencesUtils.saveUserHead(basicInfoResult.getFace());
-                    } else {
-                        LoginPrivatePreferencesUtils.saveUserHead("");
-                    }
+                    String face = basicInfoResult.getFace();
+                    LoginPrivatePreferencesUtils.saveUserHead(TextUtils.isEmpty(face) ? "" : face);
                     if (!TextUtils.isEmpty(basicInfoResult.getNickname())) {
                         UserLoginModel.getInstance(activity).setNickName(basicInfoResult.getNickname());
                     }
 
                     // Each flag is written true or false, overriding what bindTypes set earlier;
                     // the phone number is stored or cleared along with the phone flag.
-                    if (basicInfoResult.isWeixinverified()) {
-                        LoginPrivatePreferencesUtils.saveWxBindState(true);
-                    } else {
-                        LoginPrivatePreferencesUtils.saveWxBindState(false);
-                    }
-                    if (basicInfoResult.isQqverified()) {
-                        LoginPrivatePreferencesUtils.saveQQBindState(true);
-                    } else {
-                        LoginPrivatePreferencesUtils.saveQQBindState(false);
-                    }
-                    if (basicInfoResult.isVerifiedmobile()) {
-                        LoginPrivatePreferencesUtils.saveTelBindState(true);
-                        LoginPrivatePreferencesUtils.saveUserPhone(basicInfoResult.getMobile());
-                    } else {
-                        LoginPrivatePreferencesUtils.saveTelBindState(false);
-                        LoginPrivatePreferencesUtils.saveUserPhone("");
-                    }
+                    LoginPrivatePreferencesUtils.saveWxBindState(basicInfoResult.isWeixinverified());
+                    LoginPrivatePreferencesUtils.saveQQBindState(basicInfoResult.isQqverified());
+                    boolean phoneVerified = basicInfoResult.isVerifiedmobile();
+                    LoginPrivatePreferencesUtils.saveTelBindState(phoneVerified);
+                    LoginPrivatePreferencesUtils.saveUserPhone(phoneVerified ? basicInfoResult.getMobile() : "");
                     // Bind info counts as fetched only when the profile carries data.
                     LoginPrivatePreferencesUtils.saveGetBindSuccess(true);
                 } else {
